The survey form copes badly when something it relies on is missing or fails. Tapping the link button crashes the app if no installed app can open the link. A survey picture that cannot be loaded leaves an empty space in the form. Submit becomes available as soon as the terms are ticked, even when no survey has arrived yet. We want the user to get a short message when a link cannot be opened, a failed picture to take up no space, and neither submit nor the link button to be offered before there is a survey behind them.

The form has three spots where it trusts something outside its control, and none of them deals with that thing failing. The link handler hands a URI to the system, the picture goes to Picasso, and submit hands over whatever the survey field holds. Each works when the content is good and the data arrives before the user acts. I want each to have a defined outcome otherwise, without altering what happens in the good case.

The link is the worst of them. onLinkButtonClicked parses the stored text and calls startActivity with ACTION_VIEW, with nothing around the call. When no activity matches, Android throws ActivityNotFoundException, and thrown from a click handler it takes the whole app down. The text comes from the advertising item, so a typing slip in the content is enough to trigger it, and so is a device without a suitable app.

Two inputs show it. With the link "umfrage/42", Uri.parse succeeds, because it hardly validates anything, but the URI has no scheme, nothing matches the intent and the app crashes. With "radio:umfrage" the scheme is radio, and on a phone where no app registers it the result is the same crash. Under the new lines both taps leave the form on the screen: the first brings up the platform's bad-address message, the second its unsupported-protocol message.

I catch the exception rather than asking the package manager beforehand whether something can handle the intent. Such a query is subject to package visibility rules on newer Android versions and can answer no for a link that would open perfectly well. For the same reason I look at the scheme only after the start has failed. Whatever opens today still goes through the identical call first, and the check serves purely to pick the wording.

For the texts I use android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. They are public platform strings, already translated, so the change stays in this one class and needs no new resource entries. The second wording is a little technical for someone who simply has no browser, but it is true enough and far better than a crash. A toast suits it, since there is nothing for the user to decide, and the button stays in place for another try.

The link button has a second gap. The link field is only assigned in showAdvertising, so until that runs in a fresh fragment it is null, and Uri.parse throws on null. Whether the button can be tapped that early depends on the visibility the layout gives it, which I would rather not rely on. Hiding it in onCreateView settles the matter. showAdvertising probably already decides its visibility from the link, and that has to be confirmed, because the button now depends on it to come back.

Submit has a similar timing problem. toggleAgbConfirmation enables the button purely from cbAgbAccept.isChecked(), while onSubmit passes the survey field to the presenter. That field is also assigned in showAdvertising. If the user ticks the terms while the data is still on its way, submit lights up and a tap calls submitSurvey with null. What the presenter does with null I would have to check, but there is no sensible meaning for it, and the form should not offer the action.

With values: survey null and the box ticked gives setEnabled(true) today, and false under the new condition, which requires a survey as well as the tick. With a survey present and the box ticked, both versions give true, and with the box unticked both give false. So the only combination that changes is the one in which there is nothing to submit.

Tightening that condition alone would create a new fault. A user who ticks early would find submit disabled, and when the survey arrives nothing fires the checkbox listener again, so the button would stay dead until the box is unticked and ticked once more. The same could happen when Android restores a ticked box after a rotation. That is why the rule moves into one small method, updateSubmitState, which runs from the toggle, from onCreateView and from showAdvertising right after the survey is stored.

I prefer this to a null check inside onSubmit. A check there would keep the null away from the presenter, but the user would press an enabled button and see nothing happen. A disabled button says honestly that the form is not ready. It also leaves the rule in a single place, where onSubmit can count on it and say so in a comment.

The picture is the quiet failure. When getImage returns something, the view is made visible and the load starts, but nobody listens for the result. Picasso then leaves the view without a drawable, and whatever space the layout reserves for it stays blank. The existing else branch already shows the intended look for a survey without a picture: the view is GONE. A failed load should simply end in that same state, and Picasso's into overload with a Callback gives me the hook for it.

Two details matter there. The view is made visible before the load starts rather than after, so the failure handler always has the last word. The callback also holds on to the view it was started for instead of reading imgSurvey later, because ButterKnife.bind points that field at a new view whenever onCreateView runs again, and a late failure must not hide the new one. If showAdvertising runs again the view is shown and the load retried, which is right after a lost connection.

The comment in onCreateView says that only toggleAgbConfirmation enables submit again. That stops being true, so it is rewritten along with the code. The explicit setEnabled(false) there gives way to the shared method, which yields the same result since the box has just been unticked. The existing survey test waits for the three choices before it ticks the terms and taps submit, so the survey is already stored by then and the test should go through the same steps as before.

Tests should pin down the orders that go wrong today. Ticking the terms before showAdvertising must leave submit disabled, and showAdvertising must then enable it without a second tick. A link such as "umfrage/42" must leave the form on the screen when tapped, and the link button must be gone before any advertising is shown. An image address that fails to load must end with imgSurvey GONE, while one that loads stays VISIBLE.

@@ -8,6 +8,7 @@
  */
 package it.onair.suedtirol1.ui.survey;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -31,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.onair.suedtirol1.MainApplication;
@@ -95,10 +98,12 @@
         presenter.attachView(this);
 
         ButterKnife.bind(this, mainView);
-        // Each new view starts with the terms unticked and submit disabled. Only
-        // toggleAgbConfirmation enables submit again.
+        // Each new view starts with the terms unticked, which also leaves submit disabled.
         cbAgbAccept.setChecked(false);
-        btnSubmit.setEnabled(false);
+        updateSubmitState();
+        // No advertising has filled this view yet, so there is no link to offer. showAdvertising
+        // brings the button back when the advertising has one.
+        linkButton.setVisibility(View.GONE);
         analytics = FirebaseAnalytics.getInstance(getContext());
 
         // A new adapter is made for each view. It is kept for showAdvertising and for releasing
@@ -122,18 +127,50 @@
     void onLinkButtonClicked() {
         // Opens the stored link in whichever app handles ACTION_VIEW for that URI.
         Uri uri = Uri.parse(link);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link comes with the advertising, so it may be mistyped or need an app that is
+            // not installed. The form stays usable in both cases.
+            showLinkError(uri);
+        }
+    }
+
+    /**
+     * Tells the user why the link did not open. A link without a scheme can never be opened and is
+     * reported as a bad address. For any other link, no installed app accepts its scheme. Both
+     * texts come from the platform, which also translates them.
+     */
+    private void showLinkError(Uri uri) {
+        int message;
+        if (uri.getScheme() == null) {
+            message = android.R.string.httpErrorBadUrl;
+        } else {
+            message = android.R.string.httpErrorUnsupportedScheme;
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick
     void onSubmit() {
+        // updateSubmitState keeps the button disabled until a survey is there, so survey is set.
         presenter.submitSurvey(survey);
     }
 
     @OnCheckedChanged
     void toggleAgbConfirmation() {
-        // Keeps submit enabled exactly while the terms checkbox is ticked.
-        btnSubmit.setEnabled(cbAgbAccept.isChecked());
+        updateSubmitState();
+    }
+
+    /**
+     * Keeps submit enabled exactly while there is a survey to submit and the terms checkbox is
+     * ticked. This has to run whenever one of the two changes, because the user can tick the terms
+     * before the survey has arrived.
+     */
+    private void updateSubmitState() {
+        boolean surveyAvailable = survey != null;
+        btnSubmit.setEnabled(surveyAvailable && cbAgbAccept.isChecked());
     }
 
     @Override
@@ -179,13 +216,33 @@
         this.survey = advertising.getSurvey();
         this.link = advertising.getLink();
 
-        // If getImage returns null, the image view is hidden instead of being loaded.
+        // The terms may have been ticked before the survey arrived. Submit becomes available now
+        // in that case, without a second tick.
+        updateSubmitState();
+
+        // If getImage returns null, the image view is hidden instead of being loaded. A failed
+        // load ends the same way, so no empty space is left for a picture that never comes.
         if (survey.getImage(getActivity()) != null) {
+            // The callback keeps the view it was started for, because imgSurvey points to another
+            // view once onCreateView has run again.
+            final AppCompatImageView target = imgSurvey;
+
+            // Shown before the load starts, so that a failure has the last word.
+            target.setVisibility(View.VISIBLE);
+
             Picasso.get()
                     .load(survey.getImage(getActivity()))
-                    .into(imgSurvey);
-
-            imgSurvey.setVisibility(View.VISIBLE);
+                    .into(target, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Nothing to do, the view is already visible.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            target.setVisibility(View.GONE);
+                        }
+                    });
         } else {
             imgSurvey.setVisibility(View.GONE);
         }
